Refreshing the sticker history while another refresh is still running is unsafe. Each load drops unresolvable entries directly from the stored history list on a background thread, so two overlapping loads can crash or remove stickers that are still valid. Make overlapping refreshes safe: the grid should end up with the result of the latest request, and showing the history should no longer change the stored history. Stickers that cannot be resolved must still be left out of the grid, the order must stay the same, and loadStickers should return a list that callers can own.

updateData launches a coroutine with launchWhenResumed, switches to Dispatchers.IO, and there calls loadStickers and posts its result to galleryData. loadStickers takes the list from ProjectDataHelper.getStickerGalleries(false) and walks it with an index, calling removeAt on every path-less entry whose resourceId has no resource name. The comments in the file are clear that this is the stored list, filtered in place, and that the same list is returned rather than a copy.

That is only safe if one load runs at a time, and nothing in updateData ensures it. Each call starts an independent coroutine, and Dispatchers.IO is a thread pool, so two calls can execute loadStickers on two threads at the same moment. The sticker dialog calls updateData on this fragment from outside, and the fragment probably also requests a load while it sets up its view. Calls made before the fragment is resumed are worse, because launchWhenResumed holds them all back and then releases them together.

Take a stored list with A, B and C, where A has an empty path and a stale resourceId, and B and C have paths. Run alone, the present loop removes A at index 0 and keeps B and C. With two loads, both threads can read A at index 0, and both can decide to drop it. The first removeAt(0) removes A, and the second removeAt(0) removes B, which is a perfectly good sticker. B is then gone from the stored list, not only from the grid.

The other outcome is a crash. With a list of B followed by A, both threads can reach A at index 1. The first removeAt(1) leaves a list of size 1, and the second removeAt(1) then fails with an IndexOutOfBoundsException. The catch clause only handles Resources.NotFoundException, so the exception escapes the coroutine. The timing window is narrow, but getResourceName sits between the read and the removal, which widens it.

The root cause is that a function whose job is to decide what to show also edits shared data. I therefore want loadStickers to take its own copy of the stored list first and build the result from that copy. For the A, B, C example, two simultaneous loads then each produce B and C in a list of their own, and the stored list still holds all three entries. For B followed by A, each load returns only B, and there is no index that another thread can invalidate.

A lock around the loop would be the smaller alternative, but it would solve only part of the problem. The returned list would still be the stored one, so the main thread could be reading it while a later load removes entries from it. Any other code that touches the stored list would also have to take the same lock. Copying removes the writes altogether, so there is nothing left in this function to guard.

Once nothing is removed in place, the index that advances only on kept entries has no purpose. A filter into a new ArrayList expresses the same rule, and the decision about a single entry fits in a small private function. The rule itself must not move: an entry with a non-empty path is kept without looking at resourceId, and a path-less entry is kept only if getResourceName returns a non-empty name. A NotFoundException still means that the entry is dropped. Filtering visits entries from first to last, so the order stays as it was.

Private copies introduce one new concern, which is ordering. Suppose the first load copies a history of X, and the second load copies a history of Y and X after a sticker has been used. If the first load is slower, its postValue comes last and the grid falls back to X alone. While both loads return the same shared list, the two results cannot differ in this way. I should not trade a crash for a stale grid, so the fragment also has to make sure that only the latest request publishes.

For that I keep the Job of the current load and cancel it at the start of updateData. Cancelling alone is not enough while the publishing happens inside the IO block, because loadStickers never suspends and would run on to the postValue after its job was cancelled. So the IO block should only compute the list, and galleryData should be set after withContext returns. withContext throws a CancellationException when its job has been cancelled, which means that a replaced load never reaches the assignment. In the example above, the load that copied X is discarded and the grid shows Y and X.

After withContext the coroutine is back on the main thread, so setting galleryData.value directly is allowed there. This has one visible effect: if the fragment is paused while a load is running, launchWhenResumed holds the result until the fragment is resumed again, whereas postValue currently publishes from the IO thread regardless. I think that is acceptable, since the existing comment already describes loads that wait while the fragment is in the background. I also read mActivity.resources before switching threads, so the worker no longer touches the fragment's activity field while the fragment may be going away.

A cancelled load may still be inside loadStickers when its replacement starts, so the two can overlap for a moment. That is harmless for the filtering, because each works on its own copy. It does mean that getStickerGalleries can be called from two threads at once, as it can today. Whether that helper protects its own loading still has to be checked, but this change does not make it worse. Repeated calls cannot starve the grid either, because the last request has nothing after it to cancel it.

The behaviour that changes on purpose is that stale entries stay in the stored history. They are skipped on each load, which costs one failed lookup per stale entry on the IO dispatcher. Any other reader of the stored list that silently relied on this screen to clean it would now see those entries, and that should be checked. Callers of loadStickers get an ArrayList that they may modify freely, and updateData keeps its signature, so the dialog's call compiles and works as before. The comment at the top of the file describes in-place filtering and posting, so it has to be rewritten to match.

A test for loadStickers should store one path-less entry with an unknown id, one entry with a path and one path-less entry with a valid id. It should expect the last two in that order, and it should assert that the stored list still has three entries and is not the returned instance. A second test should call updateData twice, let the first load finish last, and check that galleryData holds the second result and never receives the first.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker history in a five-column grid and posts the tapped sticker on AppBus. updateData
- * loads entries on the IO dispatcher once the fragment is resumed and posts them to galleryData.
- * The observer copies each list into stickers and hands it to the adapter. loadStickers filters
- * the stored list in place, dropping path-less entries whose resourceId no longer resolves to a
- * resource name.
+ * loads entries on the IO dispatcher once the fragment is resumed and sets them on galleryData
+ * from the main thread. A newer call replaces a load that has not finished yet.
+ * The observer copies each list into stickers and hands it to the adapter. loadStickers works on
+ * a copy of the stored list and leaves out path-less entries whose resourceId no longer resolves
+ * to a resource name. The stored list itself is never changed here.
  */
 package com.prisario.videoeditor.fragment
 
@@ -24,6 +25,7 @@
 import com.prisario.videoeditor.entity.localRepository.StickerGalleryData
 import com.prisario.videoeditor.utils.ProjectDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class HistoryStickerFragment : ViewBindingFragment<FragmentHistoryStickerLayoutBinding>() {
@@ -36,6 +38,11 @@
      */
     private var stickers: MutableList<StickerGalleryData>? = null
     private var adapter: StickerAdapter? = null
+
+    /**
+     * The most recently requested load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentHistoryStickerLayoutBinding {
         return FragmentHistoryStickerLayoutBinding.inflate(inflater)
@@ -87,49 +94,55 @@
     }
 
     fun updateData() {
+        // An earlier load may hold an older copy of the history, so only the latest request is
+        // allowed to publish its result.
+        loadJob?.cancel()
+
         // The block starts only once the lifecycle is at least RESUMED, so a load requested while
         // in the background waits.
-        lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.IO) {
+        loadJob = lifecycleScope.launchWhenResumed {
+            // Read on the main thread, so the worker does not depend on the fragment's activity.
+            val resources = mActivity.resources
+            val loaded = withContext(Dispatchers.IO) {
+                loadStickers(resources)
+            }
+            // withContext throws if this job was cancelled in the meantime, so a replaced load
+            // never gets here.
+            galleryData.value = loaded
+        }
+    }
 
-                galleryData.postValue(loadStickers(mActivity.resources))
+    companion object {
+        private const val TAG = "HistoryStickerFragment"
 
+        /**
+         * Returns a new list that the caller owns. The stored list is shared between threads, so
+         * it is copied first and never modified.
+         */
+        fun loadStickers(resources: Resources): ArrayList<StickerGalleryData> {
+            val snapshot =
+                ArrayList<StickerGalleryData>(ProjectDataHelper.getStickerGalleries(false))
+            return snapshot.filterTo(ArrayList<StickerGalleryData>(snapshot.size)) {
+                isResolvable(it, resources)
+            }
+        }
+
+        private fun isResolvable(
+            stickerGalleryData: StickerGalleryData,
+            resources: Resources,
+        ): Boolean {
+            // Only entries with an empty path are checked, against resourceId. An unknown id
+            // throws NotFoundException and is left out just like an empty name.
+            if (!CollectionUtils.isEmpty(stickerGalleryData.path)) {
+                return true
+            }
+            return try {
+                !resources.getResourceName(stickerGalleryData.resourceId).isNullOrEmpty()
+            } catch (e: Resources.NotFoundException) {
+                false
             }
         }
 
 
     }
-
-    companion object {
-        private const val TAG = "HistoryStickerFragment"
-        fun loadStickers(resources: Resources) = ProjectDataHelper.getStickerGalleries(false).run {
-            var index = 0
-            // index advances only when an entry is kept, because removeAt shifts the next entry
-            // into the same slot. For example, with [A with empty path and a stale id, B with a
-            // path], A is removed at 0, B is checked at 0, and the loop stops at size 1.
-            while (index < size) {
-                val stickerGalleryData = get(index)
-                // Only entries with an empty path are checked, against resourceId. An unknown id
-                // throws NotFoundException and is dropped just like an empty name.
-                if (CollectionUtils.isEmpty(stickerGalleryData.path)) {
-                    try {
-                        val resourceName =
-                            resources.getResourceName(stickerGalleryData.resourceId)
-                        if (resourceName.isNullOrEmpty()) {
-                            removeAt(index)
-                            continue
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        removeAt(index)
-                        continue
-                    }
-                }
-                index++
-            }
-            // Returns the same list it filtered, not a copy.
-            return@run this
-        }
-
-
-    }
 }
